The login screen always opens with empty fields, even when it already knows which account is expected. Some screens open it with a phone number, but that number only reaches registration, so the user types it again. For accounts bound to their first login name, logging in with another number ends in a warning, and dismissing it leaves the wrong name and password in the fields. The name field should start with the known number or the stored first login name. After the warning, it should show that stored name with the password cleared.

Right now onCreate sets the layout, injects the views, and sets the title and the right-hand button text. It never touches mEtName or mEtPassword, so both fields always start empty. The phone extra that openActivity(activity, phone) puts into the intent is read in only one place, registerUser, which forwards it to CheckDeviceCode. A user who arrives from a screen that already knows their number still has to type it into the name field before they can log in.

The second gap is in Succeed. For a roleId 0 account, a stored first login name that is non-empty and differs from the current user's mobile phone number leads to AVUser.logOut() and showAlertView(). The alert says to use the account from the first login. It cannot be cancelled, and the comment says its button only dismisses it. The user is left logged out with the rejected name and its password still in the fields, and has to remember and type the first account themselves. The screen already holds that name in firstUserName at that point, so it can supply it.

Both gaps come down to one thing: the name field should be filled with the account this screen expects. I will add one helper that puts a name into mEtName, moves the cursor to the end of it, clears the password and gives the password field focus. Then I will use it from two places.

At startup a small prefill method picks the name. The phone extra comes first, because a caller that passes a phone is saying which number is in play right now. Only when that extra is missing or empty does it fall back to User.getFirstLoginUsername(). If neither gives a non-empty value, the field stays empty as it does today. I check both values with TextUtils.isEmpty, which the file already uses, so a null extra from the one-argument launcher and an empty stored name are treated the same. The existing mismatch check in Succeed still reads firstUserName the way it does now. I only pass that value on to the alert.

I call the prefill only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText views restore what the user typed. Overwriting that with the prefilled value would throw away their edits, and clearing the password then would be even worse. On a fresh start the password field is empty anyway, so clearing it there costs nothing.

For the alert, showAlertView takes the first login name as a parameter, and its positive button calls the same fill helper instead of doing nothing. The dialog stays non-cancellable and keeps its title, message and button text. The user is still logged out, and the only difference is what the fields hold after the button is pressed. I mark the parameter final so the anonymous listener can capture it, which is how the file already writes its listeners.

I considered a different way: read the stored name in onCreate and block the login button unless the typed name matches. That would move the check ahead of the server round trip. But the existing rule compares against getCurrentUser().getMobilePhoneNumber(), which is only known after login, and the roleId is also only known then. Guessing either on the client before login would change who is allowed in, and that is not what I am after. Prefilling only helps the user meet the rule that already exists.

Two examples. First, a screen calls openActivity(this, "13800000000"). Today the name field is empty and the phone reaches only the registration screen. With the change, the name field shows 13800000000, the cursor sits in the password field, and registerUser still forwards the same extra. Second, the stored first login name is "13900000000" and a roleId 0 user logs in with a number that differs from it. Today the alert appears and, after the button, the fields still hold the rejected number and its password. With the change, the button puts 13900000000 into the name field and empties the password.

The one-argument launcher is used from MainActivity and UserHomeActivity. With it, the phone extra is null, so the stored first login name is used if there is one. On a device where a roleId 0 account has logged in before, the field now shows that name. I think that is right, because that is the only name such an account will be let in with. A different account can still overwrite it. The value stored on success is still whatever was typed into mEtName, exactly as before.

Nothing else in the class changes. The login validation order, the Succeed branch for success and failure, the Refresh event, and the toasts all stay as they are. Some comments do need updating: the file header, which should mention the prefill; the doc comment on the static launchers, which says the phone extra is only read by registerUser; and the comment in showAlertView, which says the button only dismisses the alert. The registerUser comment still holds.

Tests should check four things. Starting the activity with a phone extra fills mEtName with that value and leaves the password empty. Starting it without an extra but with a stored first login name fills in that name. With neither, both fields are empty. On a roleId 0 mismatch, pressing the alert's button leaves the stored name in the name field and an empty password. The existing login helper in the account tests types into the fields. If it appends instead of replacing, it probably needs to clear the name field first now that the field can start filled. That still has to be checked.

A recreated-activity test is also worth adding: type a different name, recreate the screen, and confirm that the typed name survives and the prefill does not replace it.

@@ -3,7 +3,9 @@
  * the login reply in Succeed. For accounts with roleId 0, the first login name is stored through
  * User, and a later login with a different phone number is logged out again behind a blocking
  * alert. A successful login updates the user's UUID, posts a Refresh event on the default EventBus
- * and closes this screen.
+ * and closes this screen. On a fresh start the name field is filled with the phone extra the screen
+ * was launched with, or else with the stored first login name, and the alert's button puts that
+ * stored name back into the name field.
  */
 package com.renrebex.papersclientandroid.activity;
 
@@ -44,6 +46,36 @@
         super.initBaseView();
         mTvTitle.setText(getResources().getString(R.string.login));
         mBtnRightOper.setText(getResources().getString(R.string.register));
+        // Only a fresh start is prefilled; a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillName();
+        }
+    }
+
+    /**
+     * Puts the expected login name into the name field: the phone extra this screen was launched
+     * with or, without one, the name stored by the first login of a roleId 0 account. The field
+     * stays empty when neither is known.
+     */
+    private void prefillName() {
+        String name = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(name)) {
+            name = User.getFirstLoginUsername();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            fillName(name);
+        }
+    }
+
+    /**
+     * Replaces the name field with the given name, empties the password field and moves the focus
+     * there, so only the password is left to type.
+     */
+    private void fillName(String name) {
+        mEtName.setText(name);
+        mEtName.setSelection(name.length());
+        mEtPassword.getText().clear();
+        mEtPassword.requestFocus();
     }
 
     @OnClick(R.id.btn_login)
@@ -79,7 +111,8 @@
 
     /**
      * Both static launchers show the same long toast before starting this screen; only the
-     * two-argument form adds the phone extra that registerUser reads.
+     * two-argument form adds the phone extra that registerUser reads and that prefills the name
+     * field.
      */
     public static void openActivity(Activity activity) {
         Toast.makeText(activity, R.string.hint_msg25, Toast.LENGTH_LONG).show();
@@ -109,7 +142,7 @@
                     // name field is stored.
                     if (!"".equals(firstUserName) && !firstUserName.equals(getCurrentUser().getMobilePhoneNumber())) {
                         AVUser.logOut();
-                        showAlertView();
+                        showAlertView(firstUserName);
                         return;
                     } else {
                         User.setFirstLoginUsername(mEtName.getText().toString());
@@ -128,15 +161,17 @@
         }
     }
 
-    private void showAlertView() {
+    private void showAlertView(final String firstUserName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("警告");
-        // The alert cannot be cancelled and its button only dismisses it, so the user stays on
-        // this screen, logged out.
+        // The alert cannot be cancelled and its button puts the first login name back into the
+        // name field with an empty password, so the user stays on this screen, logged out, ready
+        // to log in with that account.
         builder.setCancelable(false);
         builder.setMessage("请使用您第一次登录时的账号进行登录");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                fillName(firstUserName);
             }
         });
         builder.show();
